Path colours that come from a colour state list (a `<selector>` colour resource) are frozen at their default colour when the vector is inflated. A path meant to turn red when pressed, or to fade when disabled, never changes. A drawable whose only state-dependent part is such a path also reports itself as not stateful, so it is never redrawn on state changes.

Fill and stroke colours backed by a stateful colour state list should follow the drawable's current state, the same way the root tint already does. Callers should also be able to put such a list on a path after inflation. Explicit plain colours set through the existing setters must keep working as they do today.

Today `readColor` handles three kinds of colour attribute: a colour literal, a gradient resource, and any other reference. For the third kind it calls `a.getColorStateList(index)` and keeps only `getDefaultColor()` in `plainColor`. `inflatePath` then copies that value into the path's `fillColor` or `strokeColor`. Once the path exists, nothing remembers that a selector was involved, and `drawPath` always paints the single default colour.

The drawable already has a working state path, but only for the tint. `isStateful` returns true only for a stateful tint. `onStateChange` returns `isStateful()`, and `draw` asks the tint for `getColorForState(getState(), ...)`. Path colours never take part in this. So a vector without a tint but with a selector-coloured path says it is not stateful, and the host view has no reason to push state or request a redraw.

Here is a concrete case. A path has `android:fillColor="@color/sel"`, where the selector gives #FFFF0000 for pressed and #00000000 otherwise. Today `plainColor` becomes the transparent default. `drawPath` tests `vPath.fillColor != Color.TRANSPARENT`, finds it false, and never fills the path, pressed or not. With the new lines, the list is kept. Unpressed, it resolves to transparent and nothing is drawn. Pressed, it resolves to #FFFF0000, and `applyColor` sets alpha round(255 × 1 × 1) = 255.

A second case: the default is #FF000000, pressed is #FF00FF00, and `fillAlpha` is 0.5. Today the path is always black at alpha 128. Afterwards it is black at 128 normally and green at 128 while pressed (127.5 rounds up).

I keep the list inside `VGradient`, next to `plainColor`, instead of adding a field on `VFullPath`. `readColor` already writes everything it learns about a colour into the `VGradient` it receives. That object already carries the plain colour alongside the gradient data, and each path owns one for fill and one for stroke. This way `inflatePath` needs no new plumbing, only a corrected comment. I store the list only when `isStateful()` is true. A list without states gives nothing beyond its default colour, which `plainColor` already holds, so plain references behave exactly as before.

The alternative the code suggests is to resolve the list once at inflation against some fixed state. That would still freeze the colour, so it does not solve the problem. Resolution has to happen at draw time, where `getState()` is available, just as the tint does. I add a small `resolveColor` helper. It returns the list's entry for the state, with the path's own colour field as the fallback when no item matches, or the field unchanged when there is no list. `drawPath` resolves both colours up front and uses the results both in the visibility checks and in the values passed to `applyColor`.

Using the resolved colour in the visibility checks matters. A selector that is transparent by default but opaque in some state must be drawn in that state. If the check kept reading `vPath.fillColor`, such a path would be skipped forever.

Precedence stays as it is. A gradient still wins, because `applyColor` ignores the colour argument whenever `isGradient()` is true. `readColor` never stores a list when the reference turned out to be a gradient. For a list set later on a gradient path, the stateful check excludes gradient-backed colours, so an unused list does not make the drawable claim to be stateful.

The existing setters have to stay compatible. The colour-customisation code in the program recolours gradient stops in place through `colorsArray`, which is untouched. Since it lives in another package, it can only reach plain colours through `setFillColor` and `setStrokeColor`. If a selector-coloured path is recoloured that way, the caller expects the new colour to show. So both setters now also drop the matching list, and the explicit colour shows in every state, just as today. `getFillColor` and `getStrokeColor` keep returning the field, which still holds the list's default after inflation. Code that reads a colour to look it up in a colour map therefore sees the same value as before.

For callers who want state colours after inflation, I add public getters and setters for the fill and stroke colour state lists on `VFullPath`. Setting a non-null list also copies its default into the plain colour field, so the getters stay meaningful. Setting null keeps the current plain colour. Like every other setter here, these only store values. Asking for a redraw, or re-attaching the drawable so the host re-reads `isStateful`, is left to the caller.

`isStateful` now also walks the tree. I walk `rootGroup.children` rather than the targets map because the map can hide a path: a later put under the same name replaces the earlier entry, but the hidden path is still drawn. I recompute on every call instead of caching a flag from inflation, because the new setters can add or remove lists at any time. The trees are small, and the tint check short-circuits first when it applies. `onStateChange` keeps returning `isStateful()`; only its comment changes, since draw now resolves path colours as well as the tint.

Several comments need mending: the `readColor` javadoc and branch comment (the default colour is no longer the whole story), the note in `inflatePath`, and the `fillColor` field doc, which says `setFillColor` changes only that field. The `VGradient` field gets its own doc explaining when it is used.

On edge cases: `getState()` on a drawable that has never been given a state returns an empty set. Against that, `getColorForState` picks the first item with no state requirements, typically the selector's default. Lists with an `android:alpha` item attribute are handled inside `ColorStateList`, and the result is still multiplied by `fillAlpha` and `rootAlpha` in `applyColor`. Theme attributes inside the selector resolve through the same `TypedArray` call as before. One more point probably needs checking in the animated wrapper: it delegates drawing to this class, but whether it forwards `setState` and `isStateful` decides whether state changes reach the vector at all.

A test should pin down several things. An unpressed and a pressed state produce different fill paint colours for a selector-coloured path. A transparent-by-default selector path is skipped unpressed and drawn pressed. `isStateful` becomes true with no tint, for a path nested inside a group. `setFillColor` drops the list so the explicit colour shows in every state. A plain colour literal or a non-stateful list leaves `isStateful` false and draws exactly as it does now.

@@ -239,7 +239,8 @@
         VFullPath path = new VFullPath(a.getString(index(PATH_ATTRS, android.R.attr.pathData)));
         path.name = a.getString(index(PATH_ATTRS, android.R.attr.name));
         // readColor leaves a gradient in the VGradient or a plain colour in plainColor, which is
-        // copied into the path's own colour field.
+        // copied into the path's own colour field; a stateful colour state list stays in the
+        // VGradient, and drawPath resolves it against the drawable's state.
         readColor(res, theme, a, index(PATH_ATTRS, android.R.attr.fillColor), path.fillColorGradient);
         path.fillColor = path.fillColorGradient.plainColor;
         readColor(res, theme, a, index(PATH_ATTRS, android.R.attr.strokeColor), path.strokeColorGradient);
@@ -263,8 +264,9 @@
     }
 
     /**
-     * A colour attribute holds a colour, a colour reference, or a reference to a
-     * {@code <gradient>} colour resource; absent means transparent.
+     * A colour attribute holds a colour, a colour reference, a reference to a colour state list
+     * or a reference to a {@code <gradient>} colour resource; absent means transparent. A
+     * stateful list is kept whole so the path can change colour with the drawable's state.
      */
     private static void readColor(Resources res, Resources.Theme theme, TypedArray a, int index, VGradient out) {
         TypedValue value = new TypedValue();
@@ -281,12 +283,16 @@
         if (resId == 0) {
             return;
         }
-        // A reference that is not a gradient is read as a colour state list and its default colour
-        // is used.
+        // A reference that is not a gradient is read as a colour state list. Its default colour
+        // becomes plainColor; a list that varies by state is kept as well so draw can pick the
+        // entry for the current state, while a list without states adds nothing and is dropped.
         if (!inflateGradient(res, theme, resId, out)) {
             ColorStateList colors = a.getColorStateList(index);
             if (colors != null) {
                 out.plainColor = colors.getDefaultColor();
+                if (colors.isStateful()) {
+                    out.colorStateList = colors;
+                }
             }
         }
     }
@@ -449,15 +455,22 @@
         Matrix shaderMatrix = new Matrix(groupMatrix);
         shaderMatrix.postConcat(viewportMatrix);
 
-        // The fill is drawn if a gradient is set or the plain colour is not fully transparent; a
-        // gradient takes precedence over the plain colour.
-        if (vPath.fillColorGradient.isGradient() || vPath.fillColor != Color.TRANSPARENT) {
-            applyColor(fillPaint, vPath.fillColor, vPath.fillColorGradient, vPath.fillAlpha, shaderMatrix);
+        // Plain colours are resolved for the current state first, so a colour state list shows
+        // its entry for getState().
+        int[] state = getState();
+        int fillColor = resolveColor(vPath.fillColor, vPath.fillColorGradient, state);
+        int strokeColor = resolveColor(vPath.strokeColor, vPath.strokeColorGradient, state);
+
+        // The fill is drawn if a gradient is set or the resolved colour is not fully transparent;
+        // a gradient takes precedence over the plain colour. A list that is transparent by default
+        // but opaque when pressed therefore fills only while pressed.
+        if (vPath.fillColorGradient.isGradient() || fillColor != Color.TRANSPARENT) {
+            applyColor(fillPaint, fillColor, vPath.fillColorGradient, vPath.fillAlpha, shaderMatrix);
             canvas.drawPath(renderPath, fillPaint);
         }
         // A stroke needs a positive width as well as a visible colour.
-        if (vPath.strokeWidth > 0 && (vPath.strokeColorGradient.isGradient() || vPath.strokeColor != Color.TRANSPARENT)) {
-            applyColor(strokePaint, vPath.strokeColor, vPath.strokeColorGradient, vPath.strokeAlpha, shaderMatrix);
+        if (vPath.strokeWidth > 0 && (vPath.strokeColorGradient.isGradient() || strokeColor != Color.TRANSPARENT)) {
+            applyColor(strokePaint, strokeColor, vPath.strokeColorGradient, vPath.strokeAlpha, shaderMatrix);
             strokePaint.setStrokeCap(vPath.strokeLineCap == 1 ? Paint.Cap.ROUND
                     : vPath.strokeLineCap == 2 ? Paint.Cap.SQUARE : Paint.Cap.BUTT);
             strokePaint.setStrokeJoin(vPath.strokeLineJoin == 1 ? Paint.Join.ROUND
@@ -488,6 +501,16 @@
         }
     }
 
+    /**
+     * The plain colour a path shows in the given state: the list's entry when the gradient holds
+     * a colour state list, with the colour field as fallback, else the field itself. A gradient
+     * is drawn by applyColor and ignores the result.
+     */
+    private static int resolveColor(int color, VGradient gradient, int[] state) {
+        ColorStateList list = gradient.colorStateList;
+        return list != null ? list.getColorForState(state, color) : color;
+    }
+
     private static float matrixScale(Matrix matrix) {
         float[] values = new float[9];
         matrix.getValues(values);
@@ -533,14 +556,41 @@
 
     @Override
     public boolean isStateful() {
-        // Only a stateful tint makes the drawable respond to state.
-        return tint != null && tint.isStateful();
+        // A stateful tint or any path drawn from a stateful colour state list makes the drawable
+        // respond to state. The tree is walked each time because setters can add or drop lists.
+        return (tint != null && tint.isStateful()) || hasStatefulColors(rootGroup);
     }
 
     @Override
     protected boolean onStateChange(int[] state) {
-        // Returning true asks for a redraw; draw then picks the tint colour for the new state.
+        // Returning true asks for a redraw; draw then picks the tint colour and every path's
+        // state-list colour for the new state.
         return isStateful();
+    }
+
+    /**
+     * Walks the drawn tree rather than the targets map, since a name reused in the map hides the
+     * earlier path while that path is still drawn.
+     */
+    private static boolean hasStatefulColors(VGroup group) {
+        for (Object child : group.children) {
+            if (child instanceof VGroup) {
+                if (hasStatefulColors((VGroup) child)) {
+                    return true;
+                }
+            } else if (child instanceof VFullPath) {
+                VFullPath path = (VFullPath) child;
+                if (statefulColor(path.fillColorGradient) || statefulColor(path.strokeColorGradient)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static boolean statefulColor(VGradient gradient) {
+        // A list behind a gradient is never drawn, so it does not make the drawable stateful.
+        return !gradient.isGradient() && gradient.colorStateList != null && gradient.colorStateList.isStateful();
     }
 
     // ------------------------------------------------------------------ tree
@@ -661,8 +711,9 @@
         private final Path path;
         String name;
         /**
-         * Kept apart from the gradient's plainColor; setFillColor changes only this, which is
-         * ignored while a fill gradient is set.
+         * Kept apart from the gradient's plainColor. It is ignored while a fill gradient is set,
+         * and while the gradient holds a colour state list it is only that list's fallback;
+         * setFillColor changes it and drops the list.
          */
         int fillColor = Color.TRANSPARENT;
         int strokeColor = Color.TRANSPARENT;
@@ -721,8 +772,30 @@
             return fillColor;
         }
 
+        /**
+         * Sets a colour shown in every state, so any fill colour state list is dropped.
+         */
         public void setFillColor(int fillColor) {
             this.fillColor = fillColor;
+            fillColorGradient.colorStateList = null;
+        }
+
+        /**
+         * The fill colour state list drawn for the drawable's state, or null for a single colour.
+         */
+        public ColorStateList getFillColorStateList() {
+            return fillColorGradient.colorStateList;
+        }
+
+        /**
+         * Its default colour becomes the plain fill colour; null keeps the plain colour for every
+         * state.
+         */
+        public void setFillColorStateList(ColorStateList colors) {
+            fillColorGradient.colorStateList = colors;
+            if (colors != null) {
+                fillColor = colors.getDefaultColor();
+            }
         }
 
         public int getStrokeColor() {
@@ -731,6 +804,18 @@
 
         public void setStrokeColor(int strokeColor) {
             this.strokeColor = strokeColor;
+            strokeColorGradient.colorStateList = null;
+        }
+
+        public ColorStateList getStrokeColorStateList() {
+            return strokeColorGradient.colorStateList;
+        }
+
+        public void setStrokeColorStateList(ColorStateList colors) {
+            strokeColorGradient.colorStateList = colors;
+            if (colors != null) {
+                strokeColor = colors.getDefaultColor();
+            }
         }
 
         public float getStrokeWidth() {
@@ -800,6 +885,11 @@
         public int[] colorsArray = new int[0];
         float[] offsets = new float[0];
         int plainColor = Color.TRANSPARENT;
+        /**
+         * The colour state list behind a plain colour, kept while it varies by state; null for a
+         * fixed colour. Ignored while colorsArray holds a gradient.
+         */
+        ColorStateList colorStateList;
         int type = LINEAR;
         float startX;
         float startY;
